The register button does not treat the two modes the same way. In username mode the password rules are checked against the repeat field rather than the password the user is actually setting, and that first password is compared untrimmed, so a stray trailing space reports a mismatch. That mode also shows no progress, allows repeated taps, and crashes if the server returns nothing. In phone mode the number is checked with its spaces still counted. The field hints also promise 6 to 18 characters while the checks allow 6 to 12. Both modes should validate and report consistently.

The register branch of onClick does everything inline. It first checks the agreement checkbox and then reads username and pwd, where pwd always comes from etPwd. It checks that both are non-empty and runs the password rules: 6 to 12 characters, with no character matched by pat. Only after that does it split on isPhoneregister. That shared prefix is right for phone mode, where etPwd is the password. In username mode, though, etPwd holds the repeat and etYzm holds the first password. So the rules run against the repeat. Then pwd is overwritten with etYzm's raw text, without trimming, and compared to a trimmed pwdRepeat.

The first visible result is the trimming mismatch. Suppose the code field holds "abc123 " and the password field holds "abc123". Today the rules pass on "abc123". Then pwd becomes "abc123 ", pwdRepeat is "abc123", and the user sees "密码两次输入不一致" even though the passwords are meant to be the same. If the code field instead holds "ab" and the repeat holds "abcdef12", the user gets the mismatch message rather than being told the password itself is too short. This is because the length rule never looks at the field being set.

The second result is in how the username-mode request runs. No loading dialog is opened and the button stays live, so a second tap while the first request is in flight starts a second registration. In onPostExecute the code calls regs.getA() without a null check. The phone path treats a null result as a failure with no message, so the two modes already disagree about what a missing result means, and username mode crashes on it.

The third result is in phone mode. The number check is userName.length() != 11. That is the raw field length, not the length of the trimmed username that gets sent. A field holding " 13800000000" has 12 characters raw and 11 trimmed, so today it is rejected with "请输入11位手机号码", yet the value that would be sent is a valid 11-digit number.

Finally, the tv_change branch sets the hints "请输入6-18位登录密码" and "小写字母开头6-18位用户名". The checks in the register branch accept 6 to 12 characters for both and do not require a leading lowercase letter. The username check rejects anything made only of digits, which matches the error text "账号只能由6到12位英文和数字组成". The hints are the one part that is out of line with the rules, so I align the hints to the rules rather than the other way round. The error messages already say 6 to 12, and changing the limits could disagree with what the server accepts.

I could patch each of these spots inside the existing nested if/else. But the shared prefix is exactly what makes username mode wrong, because it reads etPwd as "the password" before knowing the mode. A cleaner shape keeps only the mode-independent part in onClick: the checkbox, reading and trimming username, and the empty check with "请输入账号". Then onClick hands off to registerByPhone or registerByUsername. Each method reads its own password fields, so the question of which field is the password is answered in one place per mode.

The password rules then live in a small checkPassword helper. It returns the message to show, "请输入密码" or "密码只能由6到12位英文或数字组成", or null when the password passes. Phone mode applies it to etPwd. Username mode applies it to the trimmed etYzm, the password actually being set, and then checks only that the repeat is non-empty and equal. With the first example above, the new code trims both sides to "abc123", they match, and "abc123" is sent. With the second, the user is told the password must be 6 to 12 characters.

Both requests then go through the same three steps. onRegisterStarted disables btnLogin and shows the same "加载中..." dialog phone mode already used. onRegisterSucceeded builds the intent with the "username" and "pwd" extras, sets result 200 and finishes. onRegisterFailed dismisses the dialog, enables the button again and shows the server's message when there is one. Username mode now treats a null result like phone mode does: the dialog closes, nothing is shown, and nothing crashes. The caller that starts this screen still gets result code 200 with the same two extras on success in both modes.

Username mode keeps what is specific to it. It still reports "normal" to GameReportHelper and shows "注册成功" before finishing. It still compares regs.getA() with the number 1, and phone mode still compares with the string "1". It also keeps the MyDialogUtil dismissal in onPostExecute. That dialog is probably separate from the one showLoadingDialog manages, and whatever relies on it closing should keep that behaviour.

The background tasks now capture final copies of the account and password when they start. Both the request and the returned intent then use exactly the values that passed validation. The comment on the username and pwd fields currently says the tasks read the fields directly, so it has to change to match. With btnLogin disabled during a request the fields cannot be overwritten by another register tap anyway, but the copies make that independent of the button.

Each request keeps its own argument list. Phone mode passes DeviceUtil.getAndroidID(context.getApplicationContext()) and username mode passes DeviceUtil.getAndroidID(context), and I leave that difference alone. The only change to what is sent is that username mode now sends the trimmed password instead of the raw one. I also give the digits-only regex its own field, digitsOnly, since it was compiled on every tap.

The validation order in username mode shifts a little. The username format is checked before any password, because the password fields are no longer read in the shared prefix. A user with both a bad username and a bad password now sees the username message first. That fits the field order on screen. In phone mode the order stays password rules, then code length, then number length, with the same messages.

One small difference: today, if the phone result is non-null but its B is null, a toast is shown with null text. The new helper skips the toast when the message is null. That seems the sensible reading of "no message".

A test should pin several cases. In username mode, a trailing space in the first password must register rather than report a mismatch. A short first password must produce the 6-to-12 message even when the repeat is valid. A null RegisterResult must leave the screen open with the button enabled and no crash. In phone mode, a number padded with spaces whose trimmed length is 11 must pass the number check. In both modes, btnLogin must be disabled while a request runs and enabled again after a failure.

@@ -66,8 +66,9 @@
     private EditText etPwd;
     private Button btnLogin;
     /**
-     * Trimmed values read from the fields at click time; the background tasks and their callbacks
-     * read these fields directly rather than copies of them.
+     * Trimmed values read from the fields at click time. The register requests take final copies
+     * of them when they start, so the values sent, and returned to the caller, are the ones that
+     * passed validation.
      */
     private String username;
     private String pwd;
@@ -83,6 +84,10 @@
      * it rejects input containing even one such character and lets other characters pass.
      */
     private Pattern pat = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Matches a username made only of digits, which username mode rejects.
+     */
+    private Pattern digitsOnly = Pattern.compile("^[0-9]*$");
     /**
      * Survives mode switches, so a switch applies the current visibility to the password fields
      * that are newly in use.
@@ -275,117 +280,13 @@
                 return;
             }
             username = userName.getText().toString().trim();
-            pwd = etPwd.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (pwd.length() < 6 || pwd.length() > 12 || pat.matcher(pwd).find()) {
-                Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-            } else if (isPhoneregister){
-
-                final String yzm = etYzm.getText().toString().trim();
-                // The code must be exactly 6 characters. The number check uses the raw field
-                // length, so surrounding spaces count there even though username was trimmed.
-                if (yzm.length()!=6){
-                    Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
-                }else if (userName.length()!=11){
-                    Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Failure dismisses the dialog; on success the screen finishes instead.
-                    showLoadingDialog("加载中...");
-                    new AsyncTask<Void, Void, YzmResult>() {
-                        @Override
-                        protected YzmResult doInBackground(Void... params) {
-                            YzmResult regs = null;
-                            // Blocking HTTP call on a background thread. The stored IMEI is passed
-                            // for two parameters, followed by the Android ID, the OAID, the share
-                            // uid and the app id.
-                            regs= MyHttpURLConnectionImpl.requestPhoneResgisterUrl(username, yzm, pwd, AppInfoUtil.getCpsName(context),SharedPreferenceImpl.getImei(context),SharedPreferenceImpl.getImei(context), DeviceUtil.getAndroidID(context.getApplicationContext()),SharedPreferenceImpl.getOaid(), AppUtil.getShareUid(context),AppInfoUtil.getAppId(context));
-                            return regs;
-                        }
-                        @Override
-                        protected void onPostExecute(YzmResult regs) {
-                            super.onPostExecute(regs);
-                            // Success needs a non-null result whose A field is "1". A null result
-                            // only hides the dialog and shows no message.
-                            if (regs!=null&&"1".equals(regs.getA())){
-                                GameReportHelper.onEventRegister("mobile",true);
-                                Intent intent = new Intent();
-                                intent.putExtra("username",username);
-                                intent.putExtra("pwd",pwd);
-                                // Result code 200 with the username and pwd extras is what the
-                                // caller receives on success in both modes.
-                                setResult(200,intent);
-                                finish();
-                            }else{
-                                dismissLoadingDialog();
-                                if (regs != null) {
-                                    Toast.makeText(context,regs.getB(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                    }.execute();
-
-                }
+            } else if (isPhoneregister) {
+                // Each mode reads and checks its own password fields before sending.
+                registerByPhone();
             } else {
-                //匹配英文或者数字
-                if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find() || Pattern.compile("^[0-9]*$").matcher(username).matches()) {
-                    Toast.makeText(context, "账号只能由6到12位英文和数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Replaces the pwd read earlier from the repeat field. This value is read
-                // untrimmed while the repeat is trimmed, so "abc123 " and "abc123" do not match.
-                pwd = etYzm.getText().toString();
-
-                pwdRepeat = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwdRepeat)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!pwd.equals(pwdRepeat)) {
-                    ToastUtil.toast(context, "密码两次输入不一致");
-                    return;
-                }
-
-
-                // No loading dialog is opened for this request, but onPostExecute still closes one
-                // if MyDialogUtil reports it showing.
-                new AsyncTask<Void, Void, RegisterResult>() {
-                    @Override
-                    protected RegisterResult doInBackground(Void... params) {
-                        RegisterResult regs = null;
-                        regs = MyHttpURLConnectionImpl.requestNormalRegisterUrl(username, pwd, AppInfoUtil.getCpsName(context),SharedPreferenceImpl.getImei(context),SharedPreferenceImpl.getImei(context), DeviceUtil.getAndroidID(context),SharedPreferenceImpl.getOaid(), AppUtil.getShareUid(context),AppInfoUtil.getAppId(context));
-                        return regs;
-                    }
-
-                    @Override
-                    protected void onPostExecute(RegisterResult regs) {
-                        super.onPostExecute(regs);
-                        if (MyDialogUtil.isShowing()) {
-                            try {
-                                MyDialogUtil.dismissDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Here the A field is compared as the number 1, unlike the string "1" in
-                        // the phone result.
-                        if (regs.getA() == 1) {
-                            GameReportHelper.onEventRegister("normal",true);
-                            Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("username", username);
-                            intent.putExtra("pwd", pwd);
-                            setResult(200, intent);
-                            finish();
-                        } else {
-                            // On failure the screen stays open and shows B.
-                            Toast.makeText(context, regs.getB(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                registerByUsername();
             }
         } else if (id == R.id.tv_user_aggrement) {//用户协议
             // Opens the same page as the first clickable span in the agreement text.
@@ -404,12 +305,13 @@
                 mBinding.tvChange.setText("手机快速注册");
                 // The code field becomes the first password field and is cleared, and the
                 // send-code view is hidden.
-                etYzm.setHint("请输入6-18位登录密码");
+                // The hints state the same 6 to 12 character limits the register checks enforce.
+                etYzm.setHint("请输入6-12位登录密码");
                 etYzm.setText("");
                 etYzm.setInputType(InputType.TYPE_CLASS_TEXT);
                 sendYzm.setVisibility(View.GONE);
 
-                userName.setHint("小写字母开头6-18位用户名");
+                userName.setHint("请输入6-12位英文和数字用户名");
                 userName.setText("");
                 userName.requestFocus();
                 userName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -442,5 +344,155 @@
         }
     }
 
+    /**
+     * Returns the message to show when a password breaks the rules shared by both modes, or null
+     * when it passes: non-empty, 6 to 12 characters and no character matched by pat.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
+            return "密码只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Phone mode: the password field holds the password and the code field the texted code.
+     */
+    private void registerByPhone() {
+        pwd = etPwd.getText().toString().trim();
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            Toast.makeText(context, pwdError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String yzm = etYzm.getText().toString().trim();
+        // The code must be exactly 6 characters and the trimmed number exactly 11, so surrounding
+        // spaces in the number field do not count against it.
+        if (yzm.length() != 6) {
+            Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (username.length() != 11) {
+            Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = username;
+        final String password = pwd;
+        onRegisterStarted();
+        new AsyncTask<Void, Void, YzmResult>() {
+            @Override
+            protected YzmResult doInBackground(Void... params) {
+                // Blocking HTTP call on a background thread. The stored IMEI is passed for two
+                // parameters, followed by the Android ID, the OAID, the share uid and the app id.
+                return MyHttpURLConnectionImpl.requestPhoneResgisterUrl(phone, yzm, password, AppInfoUtil.getCpsName(context),SharedPreferenceImpl.getImei(context),SharedPreferenceImpl.getImei(context), DeviceUtil.getAndroidID(context.getApplicationContext()),SharedPreferenceImpl.getOaid(), AppUtil.getShareUid(context),AppInfoUtil.getAppId(context));
+            }
+
+            @Override
+            protected void onPostExecute(YzmResult regs) {
+                super.onPostExecute(regs);
+                // Success needs a non-null result whose A field is "1".
+                if (regs != null && "1".equals(regs.getA())) {
+                    GameReportHelper.onEventRegister("mobile", true);
+                    onRegisterSucceeded(phone, password);
+                } else {
+                    onRegisterFailed(regs != null ? regs.getB() : null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Username mode: the code field holds the first password and the password field its repeat.
+     * Both are trimmed before they are checked and compared.
+     */
+    private void registerByUsername() {
+        //匹配英文或者数字
+        if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find() || digitsOnly.matcher(username).matches()) {
+            Toast.makeText(context, "账号只能由6到12位英文和数字组成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pwd = etYzm.getText().toString().trim();
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            Toast.makeText(context, pwdError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pwdRepeat = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdRepeat)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            ToastUtil.toast(context, "密码两次输入不一致");
+            return;
+        }
+        final String account = username;
+        final String password = pwd;
+        onRegisterStarted();
+        new AsyncTask<Void, Void, RegisterResult>() {
+            @Override
+            protected RegisterResult doInBackground(Void... params) {
+                return MyHttpURLConnectionImpl.requestNormalRegisterUrl(account, password, AppInfoUtil.getCpsName(context),SharedPreferenceImpl.getImei(context),SharedPreferenceImpl.getImei(context), DeviceUtil.getAndroidID(context),SharedPreferenceImpl.getOaid(), AppUtil.getShareUid(context),AppInfoUtil.getAppId(context));
+            }
+
+            @Override
+            protected void onPostExecute(RegisterResult regs) {
+                super.onPostExecute(regs);
+                if (MyDialogUtil.isShowing()) {
+                    try {
+                        MyDialogUtil.dismissDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Here the A field is compared as the number 1, unlike the string "1" in the phone
+                // result. A null result fails without a message, as in phone mode.
+                if (regs != null && regs.getA() == 1) {
+                    GameReportHelper.onEventRegister("normal", true);
+                    Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+                    onRegisterSucceeded(account, password);
+                } else {
+                    onRegisterFailed(regs != null ? regs.getB() : null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the loading dialog and disables the register button while a request is in flight, so
+     * a second tap cannot send another registration.
+     */
+    private void onRegisterStarted() {
+        btnLogin.setEnabled(false);
+        showLoadingDialog("加载中...");
+    }
+
+    /**
+     * Result code 200 with the username and pwd extras is what the caller receives on success in
+     * both modes; the screen finishes instead of dismissing the dialog.
+     */
+    private void onRegisterSucceeded(String account, String password) {
+        Intent intent = new Intent();
+        intent.putExtra("username", account);
+        intent.putExtra("pwd", password);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog, enables the register button again and shows the server's message
+     * when there is one; the screen stays open.
+     */
+    private void onRegisterFailed(String message) {
+        dismissLoadingDialog();
+        btnLogin.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
